The withdraw success dialog always hides its notification banner after a fixed three seconds. Screens that open it cannot keep the banner up longer, leave it until the user taps it, or open the dialog without the banner at all. Openers should be able to choose the banner's lifetime through an intent extra named "notificationDuration", in milliseconds. A positive value hides it after that delay, zero means no banner, and a negative value keeps it until tapped. Existing openers that pass nothing must still get today's three-second behaviour.

Today the banner timing is fixed inside init. After the texts are filled in, it creates a Handler on the main looper and posts a runnable that calls hideNotification, with the literal 3000 as the delay. The runnable is kept in hideRunnable so that hideNotificationOnClick can remove it when the user taps the banner first. Nothing about the delay comes from outside: the activity reads only "money" and "isUpdateExtraDrawMissionTimer" from its intent. Every opener therefore gets the same three seconds.

The dialog is an activity opened with an Intent, and the withdraw dialog builds exactly such an intent. An intent extra is the natural place for an opener to state its wish, just as it already does for the money text and the timer flag. I read the new value in onInit, next to the other extras and before bindViews and init run, so init can act on it. The class comment and the comment above the extra reads need to reflect that as well.

I want one number to cover every case rather than several flags. Calling the extra "notificationDuration" in milliseconds maps directly onto postDelayed. A positive value is a delay. Zero reads naturally as "show it for no time", which means no banner. A negative value has no meaning as a delay, so I give it the meaning "never auto-hide". The banner then stays until hideNotificationOnClick runs. Separate booleans such as "keep banner" or "hide banner" could contradict a duration passed alongside them. The single number cannot.

A missing extra must behave exactly as now, since the existing opener does not pass it. So the default is 3000, held in a named constant instead of the bare literal. The field starts at that constant, so even a null intent keeps the old delay.

Reading the value needs some care. getLongExtra returns its default when the stored value is not a Long. The most likely way an opener writes this is putExtra("notificationDuration", 5000), with an int literal. That stores an Integer, and getLongExtra would quietly ignore it and fall back to 3000. That is a confusing trap for a feature whose whole point is the number. So I read the Bundle from getExtras and fetch the raw value. Any Number is accepted and converted with longValue. A missing key, or a value of some other type such as a String, falls back to the default. Bundle.get is deprecated on newer platform levels but still works, and it avoids one typed read per numeric type.

The scheduling moves out of init into its own method, and init just calls it at the point where the handler used to be created. For zero, the method calls hideNotification at once. This is safe because bindViews has already cloned parentLayout into constraintSet before init runs, and hideNotification only edits that set and applies it back. Hiding uses INVISIBLE exactly as the timed hide does, so the layout does not shift between the two cases. For a negative value, the method returns without creating a handler. For a positive value, it does what init did before, with notificationDuration passed to postDelayed in place of 3000.

One consequence needs checking in hideNotificationOnClick. When no timed hide is scheduled, hideHandler and hideRunnable stay null. The existing check that both are non-null before calling removeCallbacks already covers that, so a tap on a banner that never auto-hides simply hides it. I only extend the comment there so it no longer implies that a pending hide always exists. In the zero case the banner is INVISIBLE. I assume an invisible view does not deliver clicks, so the tap handler should not fire. If it ever did, it would just set INVISIBLE again with nothing to cancel.

Two examples show the change. With no extra, the present code posts the hide after 3000 ms and a tap cancels it. The new code reads the default 3000, takes the positive branch, and posts the same hide with the same delay, so nothing differs for the existing opener. With putExtra("notificationDuration", -1), the present code ignores the extra and hides after 3000 ms. The new code sees a negative value, posts nothing, and the banner stays until tapped. The tap then hides it, and removeCallbacks is skipped because both fields are null.

Two more examples cover the conversion. With an int value of 5000, the present code again uses 3000. The new code gets an Integer, converts it to 5000L, and hides after five seconds. With the String "5000", the value is not a Number, so the new code falls back to 3000. I prefer that quiet fallback to throwing inside onInit. A malformed extra should not stop a success screen from opening.

I keep the change away from the other behaviour. The money text, the decoded strings, the drawCount logic, the reward request and the close and back handling all stay as they are. The extra names already in use are untouched, and the existing opener needs no change.

Setting the banner to INVISIBLE when the duration is zero, rather than GONE, is deliberate. It matches the comment in hideNotification that explains why the space is kept. An opener asking for no banner should get the same layout as one whose banner has timed out. It should not get a different arrangement that the layout was never designed around.

One could argue for taking the duration as a parameter of some static launcher method instead. But the activity is started with a plain Intent, and the other options already arrive as extras. Following that pattern keeps openers consistent and does not force the existing call site to change.

A test should pin down the following. With no extra, the banner becomes INVISIBLE only after 3000 ms on a paused main looper. An Integer extra of 5000 is honoured as 5000 ms. An extra of 0 leaves the banner INVISIBLE as soon as onInit completes. An extra of -1 leaves it visible indefinitely, and a tap then hides it without error. A String extra falls back to the 3000 ms default.

A test should also confirm that a tap before a positive delay has passed still cancels the pending hide. That way the banner is not hidden a second time from the handler afterwards, which is the behaviour the existing cancellation was written for.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdraw success screen with the amount from the "money" extra and texts decoded from
- * string resources. A notification banner hides itself after 3000 ms unless a tap hides it first
- * and cancels the timer. The make-money button requests a reward through RewardManager under a
+ * string resources. A notification banner hides itself after a delay taken from the
+ * "notificationDuration" extra (3000 ms by default) unless a tap hides it first and cancels the
+ * timer; a duration of zero hides it at once and a negative one keeps it until tapped. The
+ * make-money button requests a reward through RewardManager under a
  * coin loading fragment, allowed while drawCount, read from IndexViewModel on open, stays above
  * zero. Closing by button or back sets the view model's visible flag to false when the intent
  * asked for it.
@@ -47,12 +49,25 @@
      * IndexViewModel's visible flag to false.
      */
     private boolean updateDrawMissionTimer;
+
+    /**
+     * Delay, in milliseconds, used when the opener does not ask for a banner duration.
+     */
+    private static final long DEFAULT_NOTIFICATION_DURATION = 3000;
+
+    /**
+     * From the "notificationDuration" extra, in milliseconds. A positive value hides the banner
+     * after that delay, zero hides it as soon as the dialog opens, and a negative value keeps it
+     * until it is tapped. Without the extra the default delay is used.
+     */
+    private long notificationDuration = DEFAULT_NOTIFICATION_DURATION;
     private CoinLoadDialogFragment coinLoadingDialog;
 
     private int drawCount;
 
     /**
      * Handler and runnable are kept so a tap on the banner can cancel the pending auto-hide.
+     * Both stay null when notificationDuration schedules no timed hide.
      */
     private Handler hideHandler;
     private Runnable hideRunnable;
@@ -74,11 +89,28 @@
         } else {
             moneyText.setText(money);
         }
+        scheduleNotificationHide();
+    }
+
+    /**
+     * Applies notificationDuration to the banner. Only a positive duration posts a timed hide, so
+     * hideHandler and hideRunnable stay null otherwise and a tap has nothing to cancel.
+     */
+    private void scheduleNotificationHide() {
+        if (notificationDuration == 0) {
+            // The opener asked for no banner; constraintSet is already cloned by bindViews.
+            hideNotification();
+            return;
+        }
+        if (notificationDuration < 0) {
+            // No auto-hide: the banner stays until hideNotificationOnClick runs.
+            return;
+        }
         // Runs on the main looper because hideNotification changes views.
         hideHandler = new Handler(Looper.getMainLooper());
         hideHandler.postDelayed(hideRunnable = () -> {
             hideNotification();
-        }, 3000);
+        }, notificationDuration);
     }
 
     private void bindViews() {
@@ -109,7 +141,7 @@
         constraintSet.setVisibility(notificationLayout.getId(), View.INVISIBLE);
         constraintSet.applyTo(parentLayout);
         // Removing the pending runnable stops the timed hide from running again after a manual
-        // hide.
+        // hide. When no timed hide was scheduled both fields are null and nothing is removed.
         if (hideRunnable != null && hideHandler != null) {
             hideHandler.removeCallbacks(hideRunnable);
         }
@@ -163,6 +195,23 @@
         }
     }
 
+    /**
+     * Reads the "notificationDuration" extra. Any number is accepted, since putExtra with an int
+     * literal stores an Integer that getLongExtra would silently ignore. A missing extra or a
+     * value of another type gives the default delay.
+     */
+    private long readNotificationDuration() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("notificationDuration")) {
+            return DEFAULT_NOTIFICATION_DURATION;
+        }
+        Object value = extras.get("notificationDuration");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_NOTIFICATION_DURATION;
+    }
+
     private void onWithdrawClick() {
         // Zero or a negative remaining count shows a toast instead of a request.
         if (drawCount <= 0) {
@@ -186,10 +235,12 @@
 
     @Override
     public void onInit(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // Extras are read before the views are bound, since init uses money.
+        // Extras are read before the views are bound, since init uses money and the banner
+        // duration.
         if (getIntent() != null) {
             money = getIntent().getStringExtra("money");
             updateDrawMissionTimer = getIntent().getBooleanExtra("isUpdateExtraDrawMissionTimer", false);
+            notificationDuration = readNotificationDuration();
         }
         // The remaining count is read once when the dialog opens. It is lowered by one after each
         // successful reward.
